A metadata entry's value can be updated directly by its mid, with or without recording who modified it, but its description cannot. Changing only a description means going through the entity and its setter. Please allow the description to be updated directly by mid in the same two ways, with the modification date set as it is for the value. Such an update bypasses the setter, which is where over-long text is shortened to fit the column, so callers also need a way to apply that same shortening themselves. Setting a description on the entity must behave exactly as it does today.

The update queries on this entity cover two things. SET_INDEX_XML_QUERY writes indexXml for an id, and SET_VALUE_QUERY writes value and modificationDate for a mid, with SET_VALUE_QUERY_WITH_MODIFIER adding modifiedBy. None of them touches description. Code that only wants to rename an entry therefore has to hold the entity and call setDescription, although it may know nothing more than the mid. For a row whose value is a large piece of XML, that is probably a lot of loading for one short string.

Adding the query alone would be a trap. A bulk update goes straight to the column, so nothing in setDescription runs. That setter is where text is cut to DESCRIPTION_MAX_LENGTH, which is 255 and counts bytes in UTF-8 rather than characters. A caller binding raw text would lose that protection and could not easily rebuild it, because the limit is a private constant and the cutting is buried in an instance method that also assigns the field. The query and a reusable form of the shortening belong together.

So I turn the existing body into a public static method, trimDescription, which returns the shortened text, and let setDescription assign its result. The algorithm stays where it is and is not rewritten, so the setter and the direct update cannot drift apart. Making the constant public instead would invite every caller to write its own loop, and most would probably compare String.length() with 255, which is wrong for accented or non-Latin text. Having callers create a throwaway entity just to call the setter and read the result back would work, but it hides the intent.

Take a description of 200 letters é, which is 400 bytes in UTF-8. Today setDescription stores a shortened form of at most 255 bytes, so no more than 127 of those letters. There is no direct update to compare it with, and one that bound the raw string would send all 400 bytes to a column declared with length 255, which a database counting bytes would probably reject. With the new method, trimDescription returns the same shortened string that the setter stores, and that is what the caller binds. A short text such as "Annual report" is 13 bytes and comes back unchanged by either route.

Null needs to keep its meaning. The body skips trimming for null, so the setter ends up with null in the field. The static method returns null for null, and the setter assigns it, so that result is the same. A caller can also bind null to clear the column directly. Existing callers, such as the metadata parser that substitutes an empty string before calling setDescription, keep the same signature and the same stored text.

For the queries I mirror the value pair: one that sets description and modificationDate, and one that also sets modifiedBy, both keyed by mid. The parameter names follow the property names, as in the neighbouring queries. Named query names are shared across the persistence unit, so I put METADATA in the two new names to make a clash with another entity unlikely. Like any bulk update, these do not refresh an instance already loaded in the session, which is equally true of the value queries.

A few comments would become false once the body returns instead of storing, so I reword them: the one on the limit, the one on null, and the one in the catch block. The message printed in that catch block still says md.setDescription(). I leave that text alone, since UTF-8 is always available in Java and the branch should never be reached.

A test should pin down that trimDescription leaves short text and null untouched, that exactly 255 ASCII characters survive whole, that 256 do not, and that the 200-letter accented example fits in 255 bytes. It should also check that setDescription followed by getDescription gives what trimDescription returns. Against a database, each new query should change description and modificationDate only for the row with the given mid, leave value as it was, and write modifiedBy only in the variant that takes it.

@@ -38,7 +38,11 @@
 	@NamedQuery(name = HDeMetadata.GET_SHARED_METADATA_QUERY, query = "from HDeMetadata where mdId in (11, 51, 72)"),
 	@NamedQuery(name = HDeMetadata.SET_INDEX_XML_QUERY, query = "update HDeMetadata as metadata set indexXml = :indexXml where id = :id"),	
 	@NamedQuery(name = HDeMetadata.SET_VALUE_QUERY, query = "update HDeMetadata as metadata set value = :value, modificationDate = :modificationDate where mid = :mid"),
-	@NamedQuery(name = HDeMetadata.SET_VALUE_QUERY_WITH_MODIFIER, query = "update HDeMetadata as metadata set value = :value, modificationDate = :modificationDate, modifiedBy = :modifiedBy where mid = :mid")
+	@NamedQuery(name = HDeMetadata.SET_VALUE_QUERY_WITH_MODIFIER, query = "update HDeMetadata as metadata set value = :value, modificationDate = :modificationDate, modifiedBy = :modifiedBy where mid = :mid"),
+	
+	//The following queries bypass setDescription, so the bound description must be passed through trimDescription first.
+	@NamedQuery(name = HDeMetadata.SET_DESCRIPTION_QUERY, query = "update HDeMetadata as metadata set description = :description, modificationDate = :modificationDate where mid = :mid"),
+	@NamedQuery(name = HDeMetadata.SET_DESCRIPTION_QUERY_WITH_MODIFIER, query = "update HDeMetadata as metadata set description = :description, modificationDate = :modificationDate, modifiedBy = :modifiedBy where mid = :mid")
 })
 @NamedNativeQueries(value={
 		@NamedNativeQuery(name=HDeMetadata.SEARCH_METADATA_BY_MDID, query="SELECT /*+ index(metadata HDEMETADATA_MDID) */ metadata.* FROM HDeMetadata metadata WHERE metadata.mdId = :mdId ORDER BY UPPER(metadata.description)", resultClass=HDeMetadata.class)
@@ -55,7 +59,11 @@
 	//The query name for query of finding the Metadata (of certain mdId) of certain pid.
 	public static final String FIND_BY_PID_AND_MDID = "findByPidAndMdId";
 	
-	// Limit in bytes used by setDescription and by the column length.
+	//The query names for updating only the description of the metadata with a certain mid.
+	public final static String SET_DESCRIPTION_QUERY = "SET_METADATA_DESCRIPTION_QUERY";
+	public final static String SET_DESCRIPTION_QUERY_WITH_MODIFIER = "SET_METADATA_DESCRIPTION_QUERY_WITH_MODIFIER";
+	
+	// Limit in bytes used by trimDescription and by the column length.
 	private final static int DESCRIPTION_MAX_LENGTH = 255;	
 	//Stores an integer which denotes the metadata profile ID of the metadata entry.
 	private int mdId;
@@ -221,17 +229,22 @@
 	}
 
 	/**
+	 * Shortens a description so that its UTF-8 encoding fits the description column.
+	 * <code>setDescription</code> applies this itself. Callers of the SET_DESCRIPTION queries must
+	 * apply it to the description they bind, because those queries do not go through the setter.
+	 * 
 	 * @param description
-	 *            the description to set
-	 */
-	public void setDescription(String description) 
+	 *            the description to shorten, may be null
+	 * @return the description, shortened if it was too long, or null if null was given
+	 */
+	public static String trimDescription(String description) 
 	{
 		if (description != null)
 		{
 			try {
 	
 				// Byte length is measured in UTF-8, so a string of 255 characters can still be too
-				// long. A null description skips trimming and is stored as null.
+				// long. A null description skips trimming and is returned as null.
 				int bLength = description.getBytes("UTF-8").length;
 				
 				// The loop trims until the UTF-8 encoding fits DESCRIPTION_MAX_LENGTH bytes,
@@ -253,12 +266,23 @@
 			}
 			 
 			catch (UnsupportedEncodingException e) {
-				// If this is caught, the description is stored as it is at that point, which may
+				// If this is caught, the description is returned as it is at that point, which may
 				// be untrimmed or partly trimmed.
 				System.out.println("UnsupportedEncodingException occurred in md.setDescription(): desc="+description);
 			}
 		}
-		this.description = description;
+		return description;
+	}
+
+	/**
+	 * Sets the description, shortened by <code>trimDescription</code> if it is too long.
+	 * 
+	 * @param description
+	 *            the description to set
+	 */
+	public void setDescription(String description) 
+	{
+		this.description = trimDescription(description);
 	}
 	
 	// Together with externalSystemId this must be unique per row, as set in the table constraint.
